The test helper that waits for a dialog only looks at the most recently shown dialog. If another dialog, such as a loading dialog, opens after the awaited one while it is still up, the wait times out. Tests should find the awaited alert wherever it sits among the open dialogs.

Today `dialog(message)` polls `ShadowDialog.getLatestDialog()`. It succeeds only when that single newest dialog is an `AlertDialog`, is showing, and has the expected text in `android.R.id.message`. Robolectric tracks every shown dialog, but the helper ignores all but the last one.

These screens open their own dialogs around loads. The note on `myDetail` says the record screen has an open dialog that the first load to finish closes. So an alert can be on screen while a second dialog is opened later and sits on top. Take "报名成功！" showing, followed by a non-alert loading dialog. `getLatestDialog()` now returns the loading dialog, the `instanceof AlertDialog` check fails on every poll, and `waitUntil` gives up even though the alert is showing. The same happens if a later alert with a different text opens over the awaited one. A test that says `dialog("是否确定取消报名？").getButton(...)` should not depend on which dialog happened to open last.

I considered two fixes. Idling longer or waiting for the loading dialog to close would couple the helper to each screen's load timing. Dismissing other dialogs would change what the screen under test sees. Instead I search `ShadowDialog.getShownDialogs()` from newest to oldest and take the first dialog that is a showing `AlertDialog` with the matching message. This keeps today's preference for the newest matching alert. The current single-dialog case returns the same dialog as before. A dismissed alert still fails `isShowing()`, so a stale "报名成功！" left from an earlier step does not match once it is closed. An alert whose message view is missing is still skipped.

The search goes in a small private helper. The `waitUntil` lambda stores the result in a one-element array, as `waitStarted` already does, so the returned dialog is exactly the one the check found. It is not a second lookup that could have changed in between. This needs imports for `android.app.Dialog` and `java.util.List`. The signature and return type of `dialog` stay the same, so callers that press `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the result keep working.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /** Helpers of the training tests: login as the app does it, screens with their extras, rows, dialogs. */
 abstract class TrainTestBase extends AppTest {
@@ -124,13 +126,24 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The dialog showing the message, once it shows. */
+    /** The dialog showing the message, once it shows, even under a dialog opened after it. */
     static AlertDialog dialog(String message) {
-        waitUntil("dialog " + message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil("dialog " + message, () -> (found[0] = showing(message)) != null);
+        return found[0];
+    }
+
+    /** The newest showing alert with the message, or null. */
+    private static AlertDialog showing(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                TextView text = (TextView) d.findViewById(android.R.id.message);
+                if (text != null && message.equals(text.getText().toString())) return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     /** A seed date ("+Nd") as the app shows it. */
